The project list gives no help in finding a project by name. Each row shows its name as plain text, so someone with many projects has to read every row. The list should accept a search text and mark every occurrence of it in the project names, ignoring case. The screen should also be able to ask which row holds the next or previous match, wrapping at either end, so that it can scroll there. No row may be hidden or reordered, because the delete and modify callbacks report adapter positions. Without a search text, names must look as they do today.

At the moment a row's name takes a single path: the bean is fetched from mBeanList, and projectBean.getProjectName() goes straight to ViewUtil.setTextViewText. Nothing in the adapter holds a search text, so it has no means of drawing attention to some names over others. A user looking for one project has to scroll and read, and the screen cannot ask the adapter where a name is. That is the gap I want to close, and the adapter is the right place because it owns both the beans and the way a name is drawn.

The obvious alternative is a filter that shows only matching rows. I decide against it because of the position contract. Both callbacks of OnOperateEventListener receive the adapter position together with the project bean, and ApPositionProjectListFragment builds the adapter from its own projectList and registers itself as that listener. It probably uses the position against that same list. If filtered rows had their own numbering, a delete on filtered row 0 could point the fragment at a different project. Marking in place leaves every position meaning what it means now.

So the feature has two halves. Setting a search text marks the matches in whatever rows are bound, and two lookups return the position of the next or previous matching project. The adapter does not scroll by itself, since it should not need to know about the RecyclerView or its layout manager. The screen asks for a position and decides how to move there.

For the name itself I keep the existing ViewUtil.setTextViewText call and run it first for every row. That helper may do more than set text, for instance with a null name, and I would have to check its body to be certain. Calling it unconditionally means any such behaviour still applies, including on a recycled row. Only when the name contains the search text does a second setText replace the plain string with a SpannableString. This also clears old marks, because a recycled view always receives the plain name before anything else.

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string in some scripts, and the indexes found would then no longer fit the original name. String.regionMatches with its ignoreCase argument compares in place, so each index it confirms is an index into the name being drawn. It costs a small scan per name, which is negligible for names of this length.

Take a project called "Lab East lab" and the search text "lab". Under the present lines the text view simply gets "Lab East lab" as a plain string, whatever the user is looking for. Under the new lines the first match is found at 0 and marked up to 3, the scan continues from 3, and the second match is marked from 9 to 12. The letters and their case stay exactly as stored; only the tint and the bold style are new.

Each scan continues from the end of the previous match, so marks never overlap. Searching for "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, not three. Since the search text is never empty once it is stored, the end is always beyond the start, and the marking loop is guaranteed to finish.

That guarantee depends on normalising the input. Text from a search field often carries a trailing space from the keyboard, so I trim it, and I treat null, empty and blank input alike as no search at all, stored as null. With null stored, the index lookup returns -1 for every name, no span is made, and a row shows just what it shows today. An adapter on which nobody ever sets a search text is in that state from the start, which is what keeps the fragment's current use unaffected.

Changing the search text has to redraw the visible rows, and notifyDataSetChanged does that in one call. Narrower item notifications would probably run change animations on every row for each typed letter, which is worse to look at. I do skip the notification when the normalised text equals the stored one, so typing a space after a word does not trigger a useless rebind. The setter belongs on the main thread, like any other call that notifies a RecyclerView adapter.

The next and previous lookups share one loop that differs only in direction. It takes at most as many steps as there are projects and wraps with a modulo, adding the size first so that a backward step from 0 becomes the last index and not a negative number. The starting row is examined last, so when it holds the only match the lookup returns that same row and does not claim there is none.

Suppose three projects are named "North", "Lab one" and "Lab two", and the search text is "lab". Asking for the next match from position 1 gives 2, and from 2 it passes 0 and wraps to 1. Asking for the previous match from 1 passes 0 and gives 2. Today there is nothing to ask, so the screen would have to repeat the name comparison itself and could easily disagree with what is marked.

A starting position can also lie outside the list: -1 before the first search, or an old position after the last project has been deleted. In those cases going forward starts at the top and going backward starts at the bottom, which makes -1 a natural first argument. An empty list never enters the loop, so the modulo never sees a size of zero. When nothing matches, or no search is active, the answer is RecyclerView.NO_POSITION, a constant that callers of such an API already know.

I keep no stored list of matches. The list object probably belongs to the fragment as well, so projects could be added or removed without the adapter learning of it before a notification, and a stored list of positions would go stale. Checking names when asked is cheap and always reflects the current beans. For the mark I use a translucent amber constant plus bold, so the text colour set by the layout stays and the match does not depend on colour alone. The header comment also needs a sentence on the search, because it describes what the adapter shows.

Tests should pin the marks first: for "Lab East lab" and "lab", spans at 0 to 3 and 9 to 12 with the text unchanged, and no spans once the search text is cleared or blank. A holder rebound from a matching name to one that does not match should lose its marks. For the lookups I would cover wrapping in both directions, a single match that is also the start, -1 and a too large start, an empty list and a null project name. One more check should confirm that a delete tap during a search still reports the same position and bean as it does without one.

@@ -2,10 +2,18 @@
  * Lists project beans in swipe rows, showing each project's name, its creation time and six
  * counts. If a project has no buildings, every count shows a placeholder string instead. A tap on
  * the row body goes to the base adapter's item listener. The delete and modify actions first close
- * the swipe row and then go to OnOperateEventListener.
+ * the swipe row and then go to OnOperateEventListener. An optional search text is marked in the
+ * project names, and the next or previous matching row can be looked up. Searching never hides or
+ * reorders rows, so adapter positions keep their meaning.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +37,16 @@
      * Optional: when it is null, delete and modify taps do nothing and the row stays open.
      */
     public OnOperateEventListener onOperateEventListener;
+
+    /**
+     * Tint behind each match in a project name; translucent, so the text stays readable.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * The text to look for in project names, or null when no search is active. Never blank.
+     */
+    private String searchText;
 
     public AdapterApPositionProject(FragmentActivity activity, List list) {
         super(activity, list);
@@ -80,7 +98,10 @@
                 return;
             }
             ApPositionProjectBean projectBean = (ApPositionProjectBean) mBeanList.get(position);
-            ViewUtil.setTextViewText(projectNameView, projectBean.getProjectName());
+            String projectName = projectBean.getProjectName();
+            // The plain name always goes in first, which also clears marks from a recycled row.
+            ViewUtil.setTextViewText(projectNameView, projectName);
+            markMatches(projectName);
             // The timestamp is shown with minute precision as year-month-day hour:minute.
             createTimeView.setText(TimeUtil2.formatTimeStampToString(projectBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // When the building count is zero or negative, all six fields show the default
@@ -104,6 +125,24 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the search text in the name; does nothing if there is none.
+         */
+        private void markMatches(String projectName) {
+            int start = indexOfSearchText(projectName, 0);
+            if (start < 0) {
+                return;
+            }
+            SpannableString markedName = new SpannableString(projectName);
+            while (start >= 0) {
+                int end = start + searchText.length();
+                markedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfSearchText(projectName, end);
+            }
+            projectNameView.setText(markedName);
+        }
+
         @Override
         public final void onClick(View v) {
             // getAdapterPosition can be negative or stale during layout changes, so such taps are
@@ -138,6 +177,69 @@
     }
 
     /**
+     * Sets the text to mark in project names, ignoring case and surrounding spaces. Null or blank
+     * text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first match after fromPosition, wrapping to the top, or
+     * RecyclerView.NO_POSITION if there is none. Pass -1 to start at the first row.
+     */
+    public int findNextMatch(int fromPosition) {
+        return findMatch(fromPosition, 1);
+    }
+
+    /**
+     * Like findNextMatch, but goes up the list and wraps to the bottom.
+     */
+    public int findPreviousMatch(int fromPosition) {
+        return findMatch(fromPosition, -1);
+    }
+
+    private int findMatch(int fromPosition, int direction) {
+        int size = mBeanList.size();
+        int position = fromPosition;
+        if (position < 0 || position >= size) {
+            // Start just outside the list, so the first step lands on its first or last row.
+            position = direction > 0 ? -1 : size;
+        }
+        // The starting row is checked last, so a single match is found again from itself.
+        for (int step = 0; step < size; step++) {
+            position = (position + direction + size) % size;
+            ApPositionProjectBean projectBean = (ApPositionProjectBean) mBeanList.get(position);
+            if (indexOfSearchText(projectBean.getProjectName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSearchText(String projectName, int from) {
+        if (searchText == null || projectName == null) {
+            return -1;
+        }
+        // Compares in place: lower-casing could change the length and shift the indexes.
+        int last = projectName.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (projectName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both callbacks receive the adapter position and the project bean of the tapped row.
      */
     public interface OnOperateEventListener {
